Keep the viewer's place in the child picture picker. When the picker's view is destroyed and built again, for example after returning to it from another screen or after the system recreates the activity, focus always starts on the first row. The same can happen when a fresh list of pictures arrives while someone is browsing. On a remote control that means walking all the way back to a picture further along or in the second row. Focus should return to the picture the viewer was last on. Opening the picker for the first time should behave as it does now.

The picker has two rows of pictures and a button, and it is driven by focus. In the present onViewCreated, focus goes to b.firstList every time, through requestFocusOn(firstList), whatever the viewer was doing before. The Javadoc above that method says that PicsObserver requests focus again once data has been handled. Nothing in these two steps knows about an earlier position, so a rebuilt view always starts from the beginning.

The fragment outlives its view, and that is what makes this fixable here. The view model is scoped to the fragment, and the header comment says that the picture load starts when the view is created. So the pictures come back, but the place among them does not. A fragment field survives a view rebuild, and the saved state Bundle covers the case where the fragment itself is created anew. I need both, because either one alone leaves a gap.

Take a viewer on the fifth picture of the second row. Today, after the view is rebuilt, focus is requested on the first row, and then PicsObserver makes its own request when the pictures arrive. With the new code, focusedRow is 1 and focusedPosition is 4 when the fragment pauses. The rebuilt view gives its early focus to pictureRows[1], and after the pictures are in, position 4 of that row is scrolled into view and focused.

I record the place in onPause rather than onDestroyView. By the time a view is destroyed it has probably already been taken out of its container, and focus has gone elsewhere. At pause the rows are still in place and getFocusedChild still gives a useful answer. onPause also runs before onSaveInstanceState, so the Bundle gets the current values and that method never has to touch a view.

The other half of the problem is the data delivery. Since PicsObserver requests focus after handling data, restoring once in onViewCreated would be undone as soon as the pictures land. A second delivery, which is likely because the load starts with each new view, would do the same to someone already browsing. So the place has to be taken just before PicsObserver runs and put back just after it, on each delivery.

LiveData makes that simple. It calls its observers in the order in which they were registered, both when they become active and when a new value is set. Registering one small observer ahead of PicsObserver and one behind it wraps the delivery without changing PicsObserver itself. The alternative is to teach PicsObserver about positions, but it reaches into this fragment only through the binding, and the position is fragment state. I prefer to keep the logic where the state lives. All three observers use the view lifecycle owner, so they stop together with the view.

The restore cannot focus an item straight away. Right after a list is handed over, the row has no laid-out children, so looking up a holder would probably return null. I ask the row to scroll to the position and post the focus request, so that it runs after the pending layout. Posting also helps if requestFocusOn defers its own work: mine is queued later and wins. Whether it does defer still has to be checked, but the order is right in both cases.

There is a trap in recording too eagerly. After a rebuild the rows are empty for a while, and an empty row may lose focus to the button. If the recording step ran then and treated the button as the viewer's choice, it would throw away the place before it could be used. The restorePending flag prevents that. It is set in onViewCreated whenever a position is remembered, and again while a restore is queued, and recording does nothing until the queued request has run. Pausing again before the pictures arrive therefore also keeps the old place.

Focus on the button needs a decision outside that window. A viewer who leaves from the button is not on any picture, and sending them to a picture recorded at some earlier delivery would be arbitrary. In that case I clear the place, so the next view starts on the first row as it does now. If focus is in neither a row nor the button, I leave the recorded values alone, because that says nothing about where the viewer wants to be.

The list may also have changed. If a row now has three pictures and the remembered position is 4, the restore uses Math.min(4, 2) and lands on position 2, the last picture in the same row. That seems closer to the viewer's intent than jumping back to the start. If the row has no adapter or no items, for instance because a delivery carries no pictures, the restore returns without doing anything and the place stays available for the next delivery.

First opening stays as it is. focusedRow starts at DEFAULT_INDEX, which is 0, and focusedPosition starts at RecyclerView.NO_POSITION. The early focus then goes to pictureRows[0], which is the same RecyclerView that the binding receives as its first list. On the first delivery the restore sees NO_POSITION and returns, so PicsObserver's own focus request stands. Once the viewer is on a picture, later deliveries keep them there, and that is the one difference someone would notice without leaving the screen.

I keep the rows in a small array filled in onCreateView, next to the binding assignment. The index into it doubles as the saved row number, and the recording loop treats both rows alike. The array holds views exactly as the binding field does and is replaced with it on each onCreateView, so it adds no new lifetime question. The binding field and the public members keep their names and types, which matters because PicsObserver reads the binding from the fragment, and ChooseScreenTimeClickListener creates the fragment with the no-argument constructor.

The saved values are read in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so an old Bundle cannot overwrite a newer place when only the view is rebuilt. Both reads have defaults that match the initial field values, so a Bundle without these keys behaves like a first opening.

A test should focus the second row at position 4, destroy and rebuild the view, deliver pictures, and expect position 4 of the second row to hold focus. The same should hold after recreating the activity, and after a second delivery while the viewer is browsing. Further cases worth pinning are a row that shrinks to three pictures, leaving from the button, a pause before any pictures arrive, and a first opening that still begins on the first row. Each of those guards a separate branch, and the pause case is the one most easily broken later.

@@ -3,7 +3,8 @@
  * SelectPicKidsViewModel is scoped to this fragment, and the picture load starts when the view is
  * created. Results reach the view model's picturesToSelect LiveData, which onViewReady observes
  * with a PicsObserver that fills the rows. That observer reads the binding field set in
- * onCreateView, so onCreateView must complete first.
+ * onCreateView, so onCreateView must complete first. The fragment also remembers which picture had
+ * focus, across view rebuilds and in its saved state, and returns to it after each delivery.
  */
 package app.valranix.selectpic;
 
@@ -40,11 +41,15 @@
  *  - inflate کردن چیدمان و ساخت {@link ValraNixButtonBinding}.
  *  - راه‌اندازی {@link SelectPicKidsViewModel} و درخواست فهرست تصاویر.
  *  - نمایش تصاویر در دو RecyclerView از طریق {@link PicsObserver}.
+ *  - به خاطر سپردن آخرین تصویر دارای فوکوس و بازگرداندن فوکوس به آن.
  */
 public final class KidsSelectPicFragment extends HiltBaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_FOCUSED_ROW = "kids_select_pic_focused_row";
+    private static final String STATE_FOCUSED_POSITION = "kids_select_pic_focused_position";
+
     /**
      * Set only by onCreateView, and still null if a required view is missing, because that method
      * throws before assigning it.
@@ -55,6 +60,23 @@
      * Resolved on the first getValue(); later reads return the same instance.
      */
     public final Lazy viewModel;
+
+    /**
+     * The two picture rows, top first. Set by onCreateView together with binding.
+     */
+    private RecyclerView[] pictureRows;
+
+    /**
+     * Index into pictureRows and adapter position of the remembered picture. The position is
+     * NO_POSITION while there is nothing to return to.
+     */
+    private int focusedRow = DEFAULT_INDEX;
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the remembered picture still waits to get focus; it must not be overwritten then.
+     */
+    private boolean restorePending;
 
     public KidsSelectPicFragment() {
         // The fragment itself owns the ViewModelStore, so the view model lives as long as this
@@ -64,6 +86,16 @@
         // A null factory producer makes the lazy use getDefaultViewModelProviderFactory, which
         // HiltBaseFragment wraps with Hilt's factory.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SelectPicKidsViewModel.class), storeSupplier, this::getDefaultViewModelCreationExtras, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer place in memory.
+        if (savedInstanceState != null) {
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, DEFAULT_INDEX);
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -94,6 +126,7 @@
                                     modeButton, firstList, secondList, titleText, subtitleText);
                             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
                             this.binding = binding;
+                            pictureRows = new RecyclerView[]{firstList, secondList};
                             ConstraintLayout root = binding.rootLayout;
                             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                             return root;
@@ -109,8 +142,9 @@
     }
 
     /**
-     * Needs binding from onCreateView. Focus is set on the first row before any images arrive, and
-     * PicsObserver requests it again after data is handled.
+     * Needs binding from onCreateView. Before any images arrive, focus is set on the remembered row,
+     * or on the first row if there is none. PicsObserver requests focus again after data is handled,
+     * and restoreFocusedPicture then moves it to the remembered picture.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -123,9 +157,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RecyclerView firstList = b.firstList;
-        Intrinsics.checkNotNullExpressionValue(firstList, "binding.rvKidsSelectFirstRow");
-        requestFocusOn(firstList);
+        restorePending = focusedPosition != RecyclerView.NO_POSITION;
+        RecyclerView startRow = pictureRows[focusedRow];
+        Intrinsics.checkNotNullExpressionValue(startRow, "pictureRows[focusedRow]");
+        requestFocusOn(startRow);
 
         // درخواست فهرست تصاویر در یک کوروتین
         SelectPicKidsViewModel selectPicViewModel = (SelectPicKidsViewModel) viewModel.getValue();
@@ -141,11 +176,71 @@
     }
 
     @Override
+    public void onPause() {
+        // The rows still hold focus here; by onDestroyView it may already have moved elsewhere.
+        rememberFocusedPicture();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
     public void onViewReady() {
         SelectPicKidsViewModel vm = (SelectPicKidsViewModel) viewModel.getValue();
         // Observing with the view lifecycle owner stops delivery when the view is destroyed. Each
         // call registers a new PicsObserver, and LiveData passes its current value to it once the
         // view is started.
+        // Observers run in the order they are registered, so the place is taken before PicsObserver
+        // refills the rows and put back after it has requested focus.
+        vm.picturesToSelect.observe(getViewLifecycleOwner(), pictures -> rememberFocusedPicture());
         vm.picturesToSelect.observe(getViewLifecycleOwner(), new PicsObserver(this));
+        vm.picturesToSelect.observe(getViewLifecycleOwner(), pictures -> restoreFocusedPicture());
+    }
+
+    private void rememberFocusedPicture() {
+        if (restorePending) {
+            return;
+        }
+        for (int i = 0; i < pictureRows.length; i++) {
+            View focusedChild = pictureRows[i].getFocusedChild();
+            if (focusedChild != null) {
+                int position = pictureRows[i].getChildAdapterPosition(focusedChild);
+                if (position != RecyclerView.NO_POSITION) {
+                    focusedRow = i;
+                    focusedPosition = position;
+                }
+                return;
+            }
+        }
+        // On the button the viewer is on no picture, so the next view starts on the first row.
+        if (binding.valraNixButton.hasFocus()) {
+            focusedRow = DEFAULT_INDEX;
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void restoreFocusedPicture() {
+        RecyclerView row = pictureRows[focusedRow];
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        if (focusedPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A shorter list than before leads to its last picture.
+        int position = Math.min(focusedPosition, adapter.getItemCount() - 1);
+        restorePending = true;
+        row.scrollToPosition(position);
+        // The item view exists only after the next layout pass.
+        row.post(() -> {
+            RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+            restorePending = false;
+        });
     }
 }
